Code that asks for the map is called back as soon as the fragment has a view, which can be before the map is laid out and started. Work that needs a started map, such as fitting the camera to a route, has no callback to wait for and must poll mapStarted. Let callers ask to be called back once the map of the current view has started, or at once if it already has. They should also be able to withdraw such a request while it is still waiting. The existing getMapAsync callbacks must keep their timing and order.

There are two moments in the life of this map, and only one of them can be waited for. getMapAsync answers when view is non-null, and otherwise puts the callback in pending, which onViewCreated empties. The second moment is initMap, which sets mapStarted to true and tells nobody. A caller that needs the laid-out map can only read the flag and try again later.

Delaying getMapAsync until the start would be the shortest route, but it would change what existing callers get. DriverMainActivity passes its mapCallback there, and DriverMapFragmentNew forwards its listeners to it, so both would be answered later than today. I therefore keep getMapAsync as it is and add getStartedMapAsync beside it, with its own queue, pendingStart. It takes the same MapCallback type, so a caller learns no new interface and still receives the fragment.

The condition for answering at once needs care. mapStarted looks like the obvious test, but onViewCreated does not reset it, so after a view is destroyed and created again it still says true while the new map has yet to start. Resetting it would change a value that other code may read. I add a private viewStarted instead, set to false at the top of onViewCreated and to true in initMap. getStartedMapAsync also checks that view is non-null, which covers the time between two views.

initMap runs once the layout is done, so it may arrive late, after the view is gone. In that case it still sets mapStarted as it does now, but returns before touching viewStarted or the queue. The waiting callbacks then stay for the next view instead of receiving a fragment without one. If initMap runs twice for the same view, the second call finds pendingStart empty, so nobody is called twice for one request.

Take a callback requested before the view exists. Today getMapAsync puts it in pending, and onViewCreated calls it while mapStarted may still be false. With getStartedMapAsync it goes into pendingStart, onViewCreated leaves it there, and initMap calls it with mapStarted already true. For a callback requested after the start, viewStarted is true and view is non-null, so it is called immediately. If the view has been recreated and not yet started, mapStarted is true but viewStarted is false, so the callback waits.

Both queues need the same handling: copy, clear, then call, so that a callback which registers another one does not disturb the iteration. I move those three steps from onViewCreated into a private answer function and use it for both. For pending the order and the clearing before the first call stay the same. A start can take a while, so cancelStartedMapAsync lets a caller that goes away withdraw. It compares by identity, drops every waiting entry for that callback and returns whether there was one. A callback already copied for answering is still called, and the comment on the function says so.

Two points depend on code elsewhere. A subclass that overrides initMap has to call super.initMap() for the waiting callbacks to be answered, just as it must today for mapStarted to become true, and anything it does after that call runs after the callbacks. LayoutReadyCallback probably calls initMap after layout, but if it does so synchronously inside onReady, the start callbacks run before those in pending. That order is acceptable, because the view exists by then, but it still has to be checked that mapDelegate is set before initMap is called.

Tests should pin down that a start request made before initMap is answered exactly once by it, and that one made afterwards is answered immediately. They should also cover a recreated view that waits for its own initMap, an initMap without a view that leaves the queue intact, and a cancelled request that returns true and is never called. One more test should confirm that getMapAsync still answers in onViewCreated, in registration order, without any start.

@@ -25,6 +25,12 @@
 open class BaseMapFragment : ChartView() {
     private val pending = ArrayList<MapCallback>()
 
+    /** Callbacks waiting for the map to start, not only for its view. */
+    private val pendingStart = ArrayList<MapCallback>()
+
+    /** True once the map of the current view has started; a new view begins again at false. */
+    private var viewStarted = false
+
     /** The map once its renderer is ready (null before). */
     var mapDelegate: MapDelegateWrapper? = null
 
@@ -40,24 +46,48 @@
         FrameLayout(inflater.context).apply { setBackgroundResource(R.color.map_surface) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewStarted = false
         super.onViewCreated(view, savedInstanceState)
         MapsBootstrap.initialize(CameraUpdateFactoryRenderer())
         LayoutReadyCallback(this, view).onReady(MapDelegateWrapper(CircleDelegate(MapRenderer(), MapRenderer.DESCRIPTOR)))
-        val callbacks = ArrayList(pending)
-        pending.clear()
-        callbacks.forEach { it.onMapReady(this) }
+        answer(pending)
     }
 
     fun hostContext(): Context = requireContext()
 
-    /** Starts the map once it is ready and laid out. */
+    /**
+     * Starts the map once it is ready and laid out, and answers the callbacks waiting for that.
+     * Without a view they keep waiting for the next one.
+     */
     open fun initMap() {
         mapStarted = true
+        if (view == null) return
+        viewStarted = true
+        answer(pendingStart)
     }
 
     /** Calls back at once when the map is ready, or when it becomes ready. */
     fun getMapAsync(callback: MapCallback) {
         if (view != null) callback.onMapReady(this) else pending.add(callback)
+    }
+
+    /** Calls back at once when the map of the current view has started, or when it starts. */
+    fun getStartedMapAsync(callback: MapCallback) {
+        if (viewStarted && view != null) callback.onMapReady(this) else pendingStart.add(callback)
+    }
+
+    /**
+     * Withdraws a callback still waiting in [getStartedMapAsync]; false when it was not waiting.
+     * One that is already being answered is still called.
+     */
+    fun cancelStartedMapAsync(callback: MapCallback): Boolean =
+        pendingStart.removeAll { it === callback }
+
+    /** Empties the queue first, so that a callback may ask for the map again. */
+    private fun answer(queue: ArrayList<MapCallback>) {
+        val callbacks = ArrayList(queue)
+        queue.clear()
+        callbacks.forEach { it.onMapReady(this) }
     }
 
     override fun addCallback(callback: MapCallback) = getMapAsync(callback)
